The help dialog takes the layout to show from its caller, but whatever that layout draws behind its help_root container is always replaced by the pairing picture for the device language. A help screen on another subject therefore cannot use this dialog, even though its tap-to-close and closed notification would suit it. Let a caller ask for the layout's own background to stay, and give callers a simple way to create the dialog with its layout and that choice. The choice must survive the dialog being recreated. Callers who do not ask must see exactly what they see today.

The dialog inflates whatever layout id arrives under the HELP_DRAWABLE_ID key, finds help_root in it, makes that container close the dialog on a tap, and then goes on to read the device language. The header comment says what follows: the container's background is replaced with a picture that matches that language. Nothing between the click listener and the language lookup lets a caller opt out. The layout is therefore only half a parameter: its children are respected, but its root background never is.

That matters because the rest of the class is not tied to pairing. A full-screen view that closes on any tap and reports through onHelpClosed fits any help topic. A caller with a layout for another topic gets the right text and child views over the wrong picture, and the only workaround is to change the background from outside after the view exists, which is fragile and has to be repeated each time the view is created.

I want a yes-or-no option that leaves the layout's background alone. The other candidate is to pass a second resource id for the picture. That would also work, but the layout can already name its background, and Android resolves locale-specific drawables by itself if the topic needs translated pictures. A second id would duplicate something the layout says, and it would sit awkwardly beside a key called HELP_DRAWABLE_ID that in fact carries a layout. Keeping what the layout says is the smaller and clearer promise.

The option belongs in the arguments and not in a public field like callback. Fragment arguments are saved and handed back when the system recreates the fragment, while a plain field starts again at its default. With a field, a rotation could turn a custom help screen back into the pairing picture. The name of the new argument is HELP_KEEP_LAYOUT_BACKGROUND, read with a default of false, so a bundle that never heard of it behaves as before.

Since there are now two keys that must agree between caller and dialog, I give both a constant and add a static newInstance that takes the layout id and the choice. The value of the existing key stays HELP_DRAWABLE_ID, because callers may put that literal in their own bundles. SettingFragment creates the dialog with new HelpDialog() and then assigns callback; that keeps working, since I declare no constructor. newInstance returns an ordinary HelpDialog, so its callers can assign callback in the same way.

The position of the check is important. It has to come after setOnClickListener, otherwise a dialog that keeps its background could no longer be closed by a tap. It has to come before the language lookup, because nothing from there on is needed when the background stays. Returning the view at that point does both, and leaves the language choice itself untouched. The layout still needs a help_root in either mode, as the click listener depends on it.

Take a bundle holding only HELP_DRAWABLE_ID with some layout id. Today the layout is inflated and the code moves on to the language. Afterwards getBoolean yields false for the absent key, the condition fails, and the code moves on to the language just the same. Now take a layout whose help_root has a plain white background, with the new argument set to true. Today that extra entry is ignored and the white gives way to the language picture. Afterwards the view is returned straight after the listener is set, and the white stays.

The existing test that expects pair_faq as the background and then clicks mRlHelpRoot covers the default path and should pass as it stands. New tests should create the dialog through newInstance with true and check that the background is the layout's own, that a tap still dismisses it, and that both hold after the activity is recreated. One more with false should show the language picture, which pins down that the two ways of creating the dialog agree.

@@ -2,7 +2,9 @@
  * Shows a full-screen help picture that closes on any tap and tells a listener when it stops.
  * onCreateView inflates the layout whose id arrives in the HELP_DRAWABLE_ID argument and wires its
  * help_root container to dismiss. It then replaces that container's background with a picture that
- * matches the device language. onStop calls Callback.onHelpClosed if a callback was assigned.
+ * matches the device language, unless the optional HELP_KEEP_LAYOUT_BACKGROUND argument is true, in
+ * which case the background set in the layout stays. onStop calls Callback.onHelpClosed if a
+ * callback was assigned.
  */
 package app.ui;
 
@@ -19,6 +21,31 @@
 import java.util.Locale;
 
 public final class HelpDialog extends DialogFragment {
+    /**
+     * Argument key, int: the id of the layout to inflate. Despite its value it is not a drawable id.
+     */
+    public static final String ARG_LAYOUT_ID = "HELP_DRAWABLE_ID";
+    /**
+     * Optional argument key, boolean: true keeps the background that the layout gives help_root,
+     * false or absent replaces it with the picture for the device language.
+     */
+    public static final String ARG_KEEP_LAYOUT_BACKGROUND = "HELP_KEEP_LAYOUT_BACKGROUND";
+
+    /**
+     * Creates a help dialog with its arguments set.
+     *
+     * @param layoutId             layout to show; it must contain a RelativeLayout with id help_root
+     * @param keepLayoutBackground true to leave the background of help_root as the layout sets it
+     */
+    public static HelpDialog newInstance(int layoutId, boolean keepLayoutBackground) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_ID, layoutId);
+        args.putBoolean(ARG_KEEP_LAYOUT_BACKGROUND, keepLayoutBackground);
+        HelpDialog helpDialog = new HelpDialog();
+        helpDialog.setArguments(args);
+        return helpDialog;
+    }
+
     /**
      * Optional; assign it before the dialog stops to be told that it closed.
      */
@@ -64,12 +91,17 @@
         // The argument must hold a layout resource id whose root contains a RelativeLayout with id
         // help_root; requireArguments throws when no arguments were set, and a missing key reads
         // as 0.
-        int layoutId = requireArguments().getInt("HELP_DRAWABLE_ID");
+        int layoutId = requireArguments().getInt(ARG_LAYOUT_ID);
         View view = inflater.inflate(layoutId, container, false);
 
         // 点击任意位置关闭
         mRlHelpRoot = (RelativeLayout) view.findViewById(R.id.help_root);
         mRlHelpRoot.setOnClickListener(dismissClickListener);
+
+        // The caller can ask for the layout's own background; a tap still closes the dialog then.
+        if (requireArguments().getBoolean(ARG_KEEP_LAYOUT_BACKGROUND, false)) {
+            return view;
+        }
 
         // Only the language code is compared, so regional variants such as de-AT or fr-CA pick the
         // same picture as plain de or fr.
